The album screen can only save the one picture on screen. To keep a whole subject, the user has to page to each picture and press save again, and every press starts its own download. There is no way to save the complete album in one step.

A long press on the save button should save every picture of the album in the background. It should say when it starts, refuse to start a second time while running, and report how many of the pictures were saved. If the screen is closed, it should stop before the next picture.

Today the save button reaches `savePicture`, which reads the picture at `currentPosition`. If the url is empty it posts message 1 with a null object. If the path already lies under `StoragePaths.externalRoot` it posts message 1 with that path. Otherwise it starts a thread that cuts the file name after the last "/", calls `FileUtils.downloadFile` against `getString(R.string.activity_image_url) + path`, and posts message 1 with the saved path when the size is above zero, or null when it is not. `handleMessage` turns message 1 into either a "图片已保存到…" toast or a "保存失败" toast. Everything is about one picture: the one the pager shows.

So saving a subject of n pictures takes n - 1 swipes and n presses, plus n toasts. Nothing stops a second press while the first download is still running, but for single pictures that is harmless. The missing piece is a way to say "all of them" at once.

I need a trigger that needs no layout change. The existing save button is wired through `SubjectAlbumSaveClickListener`, which only forwards clicks to `ViewClick`. A long-click listener on the same `R.id.imgSave` view fits well: a short press keeps saving the current picture, and a long press saves the album. The listener returns true so the long press is consumed and does not also fire the click. That means one long press never saves the current picture twice. I register it in `onCreate` right after the other three listeners, as an anonymous `View.OnLongClickListener`. `View` is already imported, so no import is needed.

The download of one server picture, covering the name cutting, the url building and the size check, is needed both by the single save and by the album save. I move that block out of the thread in `savePicture` into a private helper that returns the saved path or null. The single-save thread then posts message 1 with whatever the helper returns. This gives exactly the same object as before: `StoragePaths.imageDir + "/" + name` on a size above zero, and null otherwise. The toasts for single saves therefore do not change. The helper's comment warns that it runs on the calling thread, because `downloadFile` blocks. The name comments (the "img/2/x.jpg" gives "x.jpg" example and the lastIndexOf -1 case) move with the code.

The album save itself takes a copy of `pictures` into a new `ArrayList` before starting the thread. The worker then walks a list that the UI thread does not touch. `pictures` is never replaced after `onCreate` today, so the copy is cheap insurance rather than a fix. For each item it reads the url the same way `savePicture` does. An empty url counts as not saved. A path containing `StoragePaths.externalRoot` counts as saved, because it is already on the phone, matching how the single save treats it. Any other path goes through the download helper and counts as saved when the helper returns non-null. When the loop ends, the worker posts one result message.

For reporting I add two message codes next to the existing 1, 113 and 114. Code 2 is posted at the start with the picture count in arg1, and shows "正在保存n张图片". Code 3 is posted at the end with the saved count in arg1 and the total in arg2. If nothing was saved it shows the existing "保存失败" text. If everything was saved it shows "已保存n/n张图片" with the hook icon. A partial result shows the same counted text with the error icon. I use counts rather than "saved to <folder>" because local pictures count as saved without being copied into `StoragePaths.imageDir`, so naming a folder would be wrong for them. The strings are literals, as the existing save toasts are, rather than new resources. The javadoc of `handleMessage` grows to list codes 2 and 3.

A second long press while an album save runs would start a second full pass over the same files. I keep a `savingAlbum` flag. It is set when the save starts and cleared when message 3 is handled. A long press while it is set shows "图集已在保存中" and does nothing else. Both the set and the clear happen on the main thread, in `saveAlbum` and in `handleMessage`, so this flag needs no `volatile`. An empty album gets its own toast, "没有可保存的图片", and never sets the flag. Otherwise a zero-picture run would post "保存失败" for what is really a no-content case.

Leaving the screen during a long album save should not keep downloading the rest. I add an `albumCancelled` flag. `onDestroy` sets it before calling through to `super.onDestroy()`, and the worker checks it before each picture and stops. The flag is written on the main thread and read on the worker, so it is `volatile`. The picture being downloaded at that moment still finishes, because `downloadFile` offers no way to interrupt it. The override's comment says so. When message 3 arrives after cancellation, `handleMessage` skips the toast, so no result pops up over whatever screen the user moved to. The flag is only ever set, never reset, which is fine: a destroyed activity does not start new saves.

I considered making the single save part of the same mechanism, for example a loop over one item. That would change what message 1 carries and how its toast reads. The current single-save behaviour is fine, and sharing the download helper is enough. I also considered reusing `mTxtImgCount` for progress. That label belongs to `showIndex` and is rewritten on every page change, so progress written there would be overwritten as soon as the user swipes.

Take an example. An album holds four pictures: one whose url is under `StoragePaths.externalRoot`, one with an empty url, and two server paths whose downloads both return a positive size. Today a long press does nothing, and saving them means four separate presses with four toasts, one of them "保存失败". After the change, a long press shows "正在保存4张图片", then the worker counts 1 for the local picture, 0 for the empty url and 2 for the downloads. The result toast reads "已保存3/4张图片" with the error icon. With an album of two server pictures that both download, the result is "已保存2/2张图片" with the hook icon.

For a single picture nothing visible changes. A short press on a server path "img/2/x.jpg" still downloads into `StoragePaths.imageDir` under "x.jpg" and shows "图片已保存到" followed by the image folder and "/x.jpg". A failed download still shows "保存失败". An empty album still returns early because `currentPosition >= pictures.size()`.

The header comment and the class javadoc both describe saving as "the picture shown", so both are updated to mention the long press. Every caller keeps working: `ViewClick` and `handleMessage` keep their signatures, and the handler still forwards every message to `handleMessage`.

A test should pin down several things: the counts in message 3 for a mixed album like the one above; that a second long press while `savingAlbum` is set starts no thread; that an empty album shows the no-picture toast and posts no message 2; that setting `albumCancelled` stops the loop before the next item and suppresses the result toast; and that message 1 for a single save carries the same path or null as before.

@@ -1,7 +1,8 @@
 /*
  * Pages through a subject's pictures with UrlPhotoPagerAdapter. onPageSelected keeps
- * currentPosition in step, and both the index text and the save action read it. Saving runs on a
- * worker thread, sharing goes through ShareInfo, and both report back by postMessage to
+ * currentPosition in step, and both the index text and the save action read it. Saving one
+ * picture, or the whole album on a long press of the save button, runs on a worker thread,
+ * sharing goes through ShareInfo, and both report back by postMessage to
  * handleMessage, which shows a toast for each outcome. Every path that reads pictures relies on it
  * being non-null, which onCreate ensures by putting in an empty list.
  */
@@ -29,7 +30,8 @@
 
 /**
  * 作品图集: the pictures of a subject (extra "subject", materialType 1) in a zoomable pager, with the
- * page index, save of the picture shown and share of the subject.
+ * page index, save of the picture shown (or of every picture on a long press) and share of the
+ * subject.
  */
 public class SubjectAlbumActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -38,6 +40,10 @@
 	private ViewPager mViewPager;
 	private TextView mTxtImgCount;
 	private int currentPosition = 0;
+	/** True from the start of an album save until its result message is handled. */
+	private boolean savingAlbum = false;
+	/** Set when the activity goes away, so an album save stops before its next picture. */
+	private volatile boolean albumCancelled = false;
 	private SubjectAlbumHandler handler = new SubjectAlbumHandler(this);
 
 	/** Share results come back as 113 (shared) and 114 (failed). */
@@ -76,6 +82,15 @@
 		findViewById(R.id.back_btn).setOnClickListener(new SubjectAlbumClickListener(this));
 		findViewById(R.id.imgSave).setOnClickListener(new SubjectAlbumSaveClickListener(this));
 		findViewById(R.id.imgShare).setOnClickListener(new SubjectAlbumShareClickListener(this));
+		// A long press on the save button saves every picture of the album; returning true keeps
+		// the press from also saving the current picture.
+		findViewById(R.id.imgSave).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveAlbum();
+				return true;
+			}
+		});
 		// Without a subject the name view keeps its layout text.
 		if (subject != null) {
 			((TextView) findViewById(R.id.txtSubjectName)).setText(subject.getSubjectName());
@@ -94,7 +109,8 @@
 	}
 
 	/**
-	 * 1: a picture was saved (obj its file) or not (obj null); 113/114: share result.
+	 * 1: a picture was saved (obj its file) or not (obj null); 2: an album save started (arg1 the
+	 * number of pictures); 3: an album save ended (arg1 saved of arg2); 113/114: share result.
 	 */
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -107,6 +123,22 @@
 					ToastHelper.showHudToast(getApplicationContext(), R.drawable.error, "保存失败");
 				}
 				break;
+			case 2:
+				ToastHelper.showHudToast(getApplicationContext(), R.drawable.hook, "正在保存" + msg.arg1 + "张图片");
+				break;
+			case 3:
+				savingAlbum = false;
+				// No result toast once the activity is gone.
+				if (albumCancelled) {
+					break;
+				}
+				if (msg.arg1 == 0) {
+					ToastHelper.showHudToast(getApplicationContext(), R.drawable.error, "保存失败");
+				} else {
+					ToastHelper.showHudToast(getApplicationContext(), msg.arg1 == msg.arg2 ? R.drawable.hook : R.drawable.error,
+							"已保存" + msg.arg1 + "/" + msg.arg2 + "张图片");
+				}
+				break;
 			case 113:
 				ToastHelper.showHudToast(getApplicationContext(), R.drawable.hook, getString(R.string.share_ok));
 				break;
@@ -158,18 +190,64 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The name is the part after the last "/", so "img/2/x.jpg" gives "x.jpg".
-					// With no "/", lastIndexOf returns -1 and the whole path is kept.
-					String name = path.substring(path.lastIndexOf("/") + 1);
-					// Uses the same base string the pager uses, so the download fetches the
-					// picture being shown.
-					long size = FileUtils.downloadFile(StoragePaths.imageDir, getString(R.string.activity_image_url) + path, name);
-					// A size above zero counts as saved. Anything else sends null, which
-					// handleMessage shows as a failure.
-					postMessage(1, 0, 0, size > 0 ? StoragePaths.imageDir + "/" + name : null);
+					// A failed download sends null, which handleMessage shows as a failure.
+					postMessage(1, 0, 0, downloadPicture(path));
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Saves every picture of the album on one worker thread: local pictures count as saved,
+	 * server pictures are downloaded, empty urls count as failed. Posts 2 at the start and 3 with
+	 * the counts at the end; only one album save runs at a time.
+	 */
+	private void saveAlbum() {
+		if (pictures.isEmpty()) {
+			ToastHelper.showHudToast(getApplicationContext(), R.drawable.sad, "没有可保存的图片");
+			return;
+		}
+		if (savingAlbum) {
+			ToastHelper.showHudToast(getApplicationContext(), R.drawable.sad, "图集已在保存中");
+			return;
+		}
+		savingAlbum = true;
+		final List items = new ArrayList(pictures);
+		postMessage(2, items.size(), 0, null);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int saved = 0;
+				for (Object item : items) {
+					if (albumCancelled) {
+						break;
+					}
+					String path = ((NewsItem2) item).getUrl();
+					if (TextUtils.isEmpty(path)) {
+						continue;
+					}
+					if (path.contains(StoragePaths.externalRoot) || downloadPicture(path) != null) {
+						saved++;
+					}
+				}
+				postMessage(3, saved, items.size(), null);
+			}
+		}).start();
+	}
+
+	/**
+	 * Downloads one server picture into the image folder and returns the saved file's path, or
+	 * null when nothing was written. Blocks the calling thread, so call it from a worker only.
+	 */
+	private String downloadPicture(String path) {
+		// The name is the part after the last "/", so "img/2/x.jpg" gives "x.jpg".
+		// With no "/", lastIndexOf returns -1 and the whole path is kept.
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		// Uses the same base string the pager uses, so the download fetches the
+		// picture being shown.
+		long size = FileUtils.downloadFile(StoragePaths.imageDir, getString(R.string.activity_image_url) + path, name);
+		// A size above zero counts as saved.
+		return size > 0 ? StoragePaths.imageDir + "/" + name : null;
 	}
 
 	private void showIndex() {
@@ -190,4 +268,11 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops an album save before its next picture; the download in progress still finishes.
+		albumCancelled = true;
+		super.onDestroy();
+	}
 }
